A team's trophy list shows each season as a year with "winner - runnerup" under it. The section header already says how many times the team won, but the rows don't show which seasons were wins and which were lost finals. You have to read every detail line and compare names yourself.

When the adapter knows which team it is showing, the seasons that team won should stand out with a bold year. Without a team name it should look exactly as it does now, so existing screens keep working unchanged.

Trophy rows are bound in the `TropyItemDataProvider` branch of `bind`. The label is `trophy.year` and the detail is `StringUtils.joinWith(" - ", trophy.winner, trophy.runnerup)`. Both go through `LineViewHolder.bind(label, detail)`, which sets the two texts and hides an empty detail line. Nothing in that path separates one season from another except the text itself.

The trophy header is built by the content provider as `String.format("%s (%s X)", name, won.intValue())`. So the count of wins is known and shown, but the rows under it can't be told apart. The team appears either as winner or as runner-up, and the reader has to find its name on each line. That gap belongs to this adapter, because it alone decides how a trophy row looks.

The data needed is already on the item. `winner` holds the team that won that season, so the adapter only needs the name of the team it is showing. I give the adapter that name through a new constructor taking a `String`. I keep the no-argument constructor and have it delegate with null. The fragment builds the adapter today with `new PlayersRecycleAdapter()`, and that must still compile and show exactly what it shows now. The class has no explicit constructor yet, so the superclass no-arg constructor already runs implicitly. Two explicit constructors don't change that.

I store the name in a final field and never change it after construction. A setter would also need to refresh the list, and this file calls no refresh method of the adapter base class. I would rather not lean on one here. The fragment can pass the name when it builds the adapter. Changing the fragment is a separate step.

For the match, I want a single helper that reads well at the call site and states its rules in one place. It returns false when the team name or the winner is blank. That matters because `StringUtils.equalsIgnoreCase(null, null)` is true, and an adapter without a team must never emphasise a season that has no winner. Otherwise it compares the trimmed names ignoring case. This tolerates a stray space or a case difference between the team's name and the stored winner, without guessing further at naming schemes.

I considered other ways to show the result. A textual marker could be added to the detail, or the header could be reworded. Both change strings that tests or other screens may read. The test for the team screen reads `year` from the trophy items, which stays untouched either way. Changing the typeface is purely visual, keeps every text the same, and the `TextView` in the holder already supports it. Bolding the year rather than the detail keeps the detail line readable, and the year is what a reader scans down.

Recycling is the main trap. Trophy holders are reused across trophy rows of the same view type. If I only set bold when a season is won, a recycled row from a won season would keep its bold year on a lost one. So every bind sets the typeface explicitly.

I also don't want to force the system default on non-emphasised rows, because `select_item` may define its own typeface. The holder therefore remembers `labelView.getTypeface()` in its constructor. Unemphasised rows go back to that. Emphasised rows get `Typeface.create(labelTypeface, Typeface.BOLD)`, which derives bold from the layout's own family and also copes with a null family. This needs an import of `android.graphics.Typeface`, which is part of the platform.

`LineViewHolder.bind` gains a three-argument form with an `emphasised` flag. The two-argument form stays and delegates with false. The player branch keeps calling the two-argument form, so players are never bold. Any other code in the package that may use the holder keeps compiling. Header rows go through `SchemaRecycleAdapter.TitleViewHolder` and are not affected at all. The comments at the top of the file, on the class and on the holder gain a sentence each, so they describe the emphasis.

Here is an example. Take a trophy item with year "2010", winner "Spain" and runnerup "Netherlands". Today it shows "2010" in the layout's typeface over "Spain - Netherlands". With an adapter built for "Spain", the texts are identical and "2010" is bold. With an adapter built for "Netherlands", the row looks as it does today. With the no-argument constructor, every row looks as it does today. A team name of " spain " still matches "Spain", because both sides are trimmed and compared ignoring case. A trophy item whose winner is null never matches, whatever the team name is.

A test should cover these cases. A won season gives a bold label and a lost one does not. A holder bound first to a won season and then to a lost one ends up with its original typeface. A blank or null team name emphasises nothing, even when the winner is also missing. Player rows are never emphasised. The trophy header text and the detail strings must stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows a team's squad and trophy list in one adapter. onCreateViewHolder picks the holder from
  * the view type alone: types 0 and 1 get a LineViewHolder, and every other type gets the section
  * title holder from SchemaRecycleAdapter. bind then decides by the item's class and casts the
- * holder to match, so each item's type must agree with its class.
+ * holder to match, so each item's type must agree with its class. When the adapter is given the
+ * name of its team, trophy seasons that team won show their year in bold.
  */
 package nl.renmelix.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,35 @@
 /**
  * Squad and trophies of a team: players (0), trophy seasons (1), squad section headers (2) and
  * trophy headers (3). A tapped player goes to the item-selected listener.
+ * <p>
+ * When the adapter knows the name of the team it shows, the trophy seasons that team won get a
+ * bold year, so they stand out from the finals it lost.
  */
 public class PlayersRecycleAdapter extends AbstractRecycleAdapter<ItemDataProvider, AbstractRecycleAdapter.ViewHolder> {
     public static final int TYPE_PLAYER = 0;
     public static final int TYPE_TROPHY = 1;
+
+    /**
+     * Name of the team whose squad and trophies are shown, compared with a trophy's winner; null
+     * or blank when unknown, in which case no season is emphasised.
+     */
+    private final String teamName;
+
+    /**
+     * An adapter that does not know its team and so emphasises no trophy season.
+     */
+    public PlayersRecycleAdapter() {
+        this(null);
+    }
+
+    /**
+     * An adapter for the given team, whose won trophy seasons show a bold year.
+     *
+     * @param teamName the team's name as it appears as a trophy's winner, or null when unknown
+     */
+    public PlayersRecycleAdapter(String teamName) {
+        this.teamName = teamName;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,20 +75,34 @@
             ((LineViewHolder) holder).bind(player.playerName, i18n == null ? null : i18n.translateKey(staff ? player.playerType : player.position));
         } else if (item instanceof TropyItemDataProvider) {
             // The label is the season year and the detail is "winner - runnerup", for example
-            // "Spain - Netherlands".
+            // "Spain - Netherlands". A season that the adapter's own team won shows a bold year;
+            // names are compared ignoring case and surrounding spaces.
             TropyItemDataProvider trophy = (TropyItemDataProvider) item;
-            ((LineViewHolder) holder).bind(trophy.year, StringUtils.joinWith(" - ", trophy.winner, trophy.runnerup));
+            ((LineViewHolder) holder).bind(trophy.year, StringUtils.joinWith(" - ", trophy.winner, trophy.runnerup), isWonByTeam(trophy));
         } else if (item instanceof HeaderItemDataProvider) {
             ((SchemaRecycleAdapter.TitleViewHolder) holder).bind(((HeaderItemDataProvider) item).title, null);
         }
     }
 
     /**
-     * select_item without its image: a label and a detail line.
+     * Whether the trophy season was won by this adapter's team. An unknown team or winner never
+     * matches.
+     */
+    private boolean isWonByTeam(TropyItemDataProvider trophy) {
+        if (StringUtils.isBlank(teamName) || StringUtils.isBlank(trophy.winner)) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(teamName.trim(), trophy.winner.trim());
+    }
+
+    /**
+     * select_item without its image: a label and a detail line. The label may be shown in bold
+     * to emphasise a row; otherwise it keeps the layout's own typeface.
      */
     static class LineViewHolder extends ViewHolder {
         final TextView labelView;
         final TextView detailView;
+        final Typeface labelTypeface;
 
         LineViewHolder(View itemView) {
             super(itemView);
@@ -70,10 +111,18 @@
             itemView.findViewById(R.id.image).setVisibility(View.GONE);
             labelView = itemView.findViewById(R.id.label);
             detailView = itemView.findViewById(R.id.detail_label);
+            // Remembered so a recycled row that was emphasised returns to the layout's typeface.
+            labelTypeface = labelView.getTypeface();
         }
 
         void bind(String label, String detail) {
+            bind(label, detail, false);
+        }
+
+        void bind(String label, String detail, boolean emphasised) {
             labelView.setText(label);
+            // Set on every bind, because a recycled holder may still carry an earlier row's bold.
+            labelView.setTypeface(emphasised ? Typeface.create(labelTypeface, Typeface.BOLD) : labelTypeface);
             detailView.setText(detail);
             // Hiding an empty detail lets single-line rows collapse to the label.
             detailView.setVisibility(StringUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
